The Submit Timesheet window enables Continue as soon as the hours and date fields hold any text at all. Hours such as "abc", "0", "-3" or "30" go straight into the timesheet and on to submission. Nothing on screen tells the employee what counts as acceptable.

Continue should stay disabled until the hours are a plain number above zero and no more than a day's 24. While the hours are filled in but unacceptable, a short hint should appear next to the field explaining why. The date rule stays as it is, and hours are still stored exactly as typed.

Right now the enable rule for Continue lives in two identical key-release handlers, textFieldDateKeyReleased and textFieldHoursKeyReleased. Each one checks only that both fields have a length of at least one and toggles buttonContinue to match. Once enabled, the Continue handlers copy textFieldHours.getText() into setHoursNum untouched. The comment there even says nothing parses the hours. So the only barrier between a typo and a submitted timesheet is that the field is not empty.

Take hours "abc" and date "12". Under the present lines both lengths are at least one, so Continue is enabled and the timesheet carries the hours string "abc". Hours "30" behaves the same way, which is more than a day. "0" and "-3" pass as well. The employee gets no feedback, and whatever the mediator's submitTimesheet does with the value probably has to cope with garbage or reject it far from the screen where the mistake was made.

I want one method, updateContinueState, that both key handlers call, instead of a third copy of the condition. The duplication is already awkward. Adding a numeric check to two places would invite them drifting apart, and the hint label would then need updating from both. Keeping the two handler methods themselves matters because initComponents wires the key listeners to them by name. I keep their javadoc and comment but point them at the shared check. The documented example still holds: date "12" with empty hours keeps Continue disabled, typing "8" enables it, and clearing the date disables it again. I extend the example with "abc".

For deciding what a valid number is, Double.parseDouble alone is too generous. It accepts "NaN", "Infinity", exponent forms like "1e1", and type suffixes like "8d". So hoursAreValid first trims the text and walks the characters. It allows only digits and at most one '.', and requires at least one digit. Only then does it parse the text and require the value to be greater than zero and at most MAX_HOURS, which I set to 24. After that filter the parse cannot throw: a string of digits with an optional single point, such as ".5" or "5.", is always a legal double. A minus sign fails the character check, so "-3" is rejected before any parsing.

I keep the stored value untouched. The Continue handlers still pass textFieldHours.getText() to setHoursNum, so " 8 " is accepted by the check because it is trimmed, yet stored with its spaces as typed. That keeps whatever format the mediator and the rest of the program already expect. Normalising the text would be a separate decision about stored data. The comment above setHoursNum claims nothing parses the hours, which becomes false. I rewrite it to say the enable check has confirmed the text is a number, while "7.5" is still kept as the string "7.5".

For feedback I add a labelHoursHint Label in initComponents, placed at 220,170 with width 270 and height 20. The hours field's constraints put it at y 140 with height 30, and the date field starts at y 190, so the hint sits in the gap under the hours field without overlapping anything. It starts with empty text. updateContinueState shows "Hours must be a number above 0 and at most 24" only when the hours field is non-empty and invalid. An empty hours field clears the hint rather than nagging before the employee has typed anything. The date side needs no message, because an empty date is self-explanatory.

Running the examples through the new lines: hours "abc" with date "12" now leaves Continue disabled and shows the hint. "30" is also disabled with the hint, because 30 exceeds 24. "0" is disabled because the value must be greater than zero. "7.5" with date "12" enables Continue, clears the hint, and stores "7.5". "7.5" with an empty date shows no hint, because the hours are fine, but Continue stays disabled. Since both handlers call the same method, editing either field re-evaluates both conditions and the hint together.

Other parts of the window stay as they are. Cancel still returns to manage, and the close box still exits. Continue still starts disabled, so the comment saying only the field key handlers enable it stays true. The no-argument constructor used by main gets the hint label too, since it also runs initComponents. The mediator and the existing test construct the frame with a mediator exactly as before, and no public signature changes. The class header comment describes the old rule, that both fields only need to contain text. I mend it to state the numeric range and mention the hint.

The one gap I leave alone is that enablement still follows key releases only, so text pasted with the mouse is not rechecked until the next key. That was true before and is a separate concern from what counts as valid hours.

A test should pin down hoursAreValid directly. I make it package-private and final like the handlers so the employee-applet tests can reach it. "8", "7.5", ".5", " 8 " and "24" should be accepted. "", "abc", "0", "-3", "30", "24.5", "1e1", "8d", "NaN" and "1.2.3" should be rejected. A second case can build the frame, set the date and hours fields, call textFieldHoursKeyReleased, and check that the button's enabled state follows the rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size, centred AWT window where a signed-on employee enters hours, a date and a
  * comment for a timesheet. First and last names are shown as labels filled from the mediator's
- * Data. Continue stays disabled until both the hours and date fields contain text, rechecked on
- * each key release in either field. Continue builds a new TimeSheetData from the labels, the
+ * Data. Continue stays disabled until the date field contains text and the hours field holds a
+ * plain number above 0 and at most 24, rechecked on each key release in either field; while the
+ * hours are filled in but not acceptable, a hint under the hours field says why. Continue builds
+ * a new TimeSheetData from the labels, the
  * fields and the email already in Data, attaches it to Data, closes the window and passes Data to
  * submitTimesheet. Cancel returns to the mediator's manage step, while the close box ends the
  * program.
@@ -42,6 +44,14 @@
     private Label label5;
     private TextArea textAreaComment;
     /**
+     * Empty unless the hours field holds text that is not acceptable hours.
+     */
+    private Label labelHoursHint;
+    /**
+     * Largest number of hours accepted for one timesheet entry.
+     */
+    static final int MAX_HOURS = 24;
+    /**
      * Shared with the mediator: source of the names and email, and holder of the new timesheet
      * after Continue.
      */
@@ -124,8 +134,8 @@
         aTimeSheetData.setEmail(aData.getEmail());
         aTimeSheetData.setLastName(labelLastName.getText());
         aTimeSheetData.setDate(textFieldDate.getText());
-        // Hours are stored as typed text; nothing here parses them, so "7.5" is kept as the string
-        // "7.5".
+        // Hours are stored as typed text; the enable check has only confirmed that they read as a
+        // number, so "7.5" is still kept as the string "7.5".
         aTimeSheetData.setHoursNum(textFieldHours.getText());
         aTimeSheetData.setComment(textAreaComment.getText());
 
@@ -166,27 +176,59 @@
     }
 
 
-    // Continue is enabled only while both date and hours are filled in.
+    // Continue is enabled only while the date is filled in and the hours are valid.
     final void textFieldDateKeyReleased(KeyEvent event) {
-        if ((textFieldDate.getText().length() < 1) ||
-            (textFieldHours.getText().length() < 1))
-            buttonContinue.setEnabled(false);
-        else
-            buttonContinue.setEnabled(true);
+        updateContinueState();
     }
 
 
     /**
      * Same check as the date handler, needed because either field may be edited last. Example:
      * date "12" with hours empty keeps Continue disabled; typing "8" into hours enables it;
-     * clearing the date disables it again.
+     * typing "abc" instead keeps it disabled and shows the hint; clearing the date disables it
+     * again.
      */
     final void textFieldHoursKeyReleased(KeyEvent event) {
-        if ((textFieldDate.getText().length() < 1) ||
-            (textFieldHours.getText().length() < 1))
-            buttonContinue.setEnabled(false);
+        updateContinueState();
+    }
+
+
+    /**
+     * Shared by both field handlers: sets the hours hint and enables Continue only when the date
+     * is not empty and the hours are valid.
+     */
+    private void updateContinueState() {
+        boolean hoursOk = hoursAreValid(textFieldHours.getText());
+        boolean dateOk = textFieldDate.getText().length() >= 1;
+        if ((textFieldHours.getText().length() < 1) || hoursOk)
+            labelHoursHint.setText("");
         else
-            buttonContinue.setEnabled(true);
+            labelHoursHint.setText("Hours must be a number above 0 and at most " + MAX_HOURS);
+        buttonContinue.setEnabled(hoursOk && dateOk);
+    }
+
+
+    /**
+     * Accepts, after trimming, only digits with at most one '.', at least one digit, and a value
+     * above 0 and at most MAX_HOURS. Example: "7.5" and " 8 " pass; "abc", "0", "-3", "30" and
+     * "1e1" fail.
+     */
+    final boolean hoursAreValid(String text) {
+        String trimmed = text.trim();
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+            else if (c == '.')
+                points++;
+            else
+                return false;
+        }
+        if ((digits < 1) || (points > 1)) return false;
+        double hours = Double.parseDouble(trimmed);
+        return hours > 0 && hours <= MAX_HOURS;
     }
 
 
@@ -209,6 +251,10 @@
             }
         });
         this.add(textFieldHours, new AbsoluteConstraints(220, 140, 270, 30));
+        labelHoursHint = new Label();
+        // Filled by updateContinueState only while the hours text is not acceptable.
+        labelHoursHint.setText("");
+        this.add(labelHoursHint, new AbsoluteConstraints(220, 170, 270, 20));
         label2 = new Label();
         label2.setText("Last Name");
         this.add(label2, new AbsoluteConstraints(70, 110, 120, 20));
